The value box of a labeled value field can end up with the wrong geometry. If the width given to the constructor is too small for the label, gap and margins, the value box gets a negative width. The clip and frame are then built from that negative size, and the reported width is narrower than the label it holds. Separately, resizing the value box afterwards drops the 5-pixel right margin that the constructor lays out. The field should never have a negative value box, its width should always cover the label and both margins, and resizing should keep the right margin.

The constructor works out the value box in two separate branches. With a label it sets valueWidth to width - labelWidth - gap - 10 and valueX to 5 + labelWidth + gap. Without one it sets valueWidth to width - 10 and valueX to 5. Nothing checks the result. When the label is about as wide as the width passed in, valueWidth goes negative. this.width stays at the caller's value, even though the label plus the gap already reaches past it.

This is not only a corner case. The search page builds its phone field with a width held in a variable called labelWidth, and only afterwards calls setValueWidth with the width of an eleven-digit sample. So for the phone field the constructor probably produces a negative value box first, and setValueWidth then repairs it. If the passed width is 60 and the label measures 60 pixels, the current lines give valueX = 69, valueWidth = 60 - 60 - 4 - 10 = -14, and a width of 60. Any paint before the resize would set a clip 14 pixels wide in the negative direction and centre the text at 69 + (-14 >> 1) = 62, which lies left of the box.

setValueWidth has its own flaw, and the comment inside it admits it: it sets width to valueX + valueWidth and so loses the 5 pixels that the constructor keeps on the right. With the same phone field and a sample width of 66, the current width becomes 69 + 66 = 135. The box's right edge touches the item's edge, while a field built directly at that size would be 140 wide. setValueWidth also stores a negative argument as it is.

The cleanest fix is one invariant that both the constructor and setValueWidth keep: width equals valueX + valueWidth + the right margin, and valueWidth is never below zero. To make this readable I name the 5-pixel margin once as a constant and use it for labelX, for the unlabeled valueX and in both width computations. The two branches then only have to settle where the value box starts. The value width can be worked out once after them, as width - valueX - MARGIN. For a label this is the same as the old width - labelWidth - gap - 10, because valueX is 5 + labelWidth + gap. Without a label it is width - 5 - 5. Every field that fits today gets exactly the same numbers.

When that result is negative, I considered two answers. One is to clamp valueWidth to zero and keep the caller's width. That still leaves an item narrower than its own label, so whatever lays items out or tests focus against width would cut the label off. The other is to clamp to zero and grow the width to valueX + MARGIN, so the label, the gap and both margins are covered. I take the second, because it matches the invariant that setValueWidth already follows, where the width is derived from the value box and not kept from the caller. In the example, the new constructor gives valueX = 69, valueWidth = 0 and width = 74. After setValueWidth(66) the width is 69 + 66 + 5 = 140, the same as a field built at that size from the start.

setValueWidth gets the same clamp, so a negative argument becomes an empty box. The margin is added back to the width, and the old comment about the lost right margin is corrected, since it would otherwise state the opposite of what the code does. The example comment in the constructor is rewritten to show the arithmetic as it now runs (200 - 69 - 5 = 126, same result as before), and a second example covers the case where the label leaves no room. The header comment at the top of the class also describes the layout and setValueWidth, so it needs to mention the right margin, the empty box, and the growing width.

In paintContent, an empty value box has nothing to show, so I wrap the push, clip, text and pop in a check that valueWidth is positive. The push and pop stay paired inside the same block, which the existing comment insists on, and I extend that comment to say why the block can be skipped. The label is drawn before that block, so it still appears when the box is empty. paintPlain and paintFocused need no change. With valueWidth at zero, fillRect draws nothing, and drawRect receives a negative width, which the platform defines as drawing nothing.

For callers, valueX does not change in any case, so the search page's read of phoneField.valueX gives the same number. The phone field ends up 5 pixels wider after setValueWidth than it is today. That is the margin the task asks to restore, and anything that places items by their width will now see it. The nick field has a shorter label than the phone field, so it probably still fits its width and keeps exactly the layout it has now.

Tests should pin down a few cases. A field whose label fits keeps the old valueX and valueWidth. A field with an oversized label gets valueWidth 0 and a width of valueX + 5. setValueWidth(n) yields width valueX + n + 5. setValueWidth with a negative number yields valueWidth 0. A field without a label and a width under 10 also gets an empty box and a width of 10.

@@ -1,8 +1,10 @@
 /*
  * A one-row field with an optional left label and a clipped value box. The constructor splits the
- * given width into a 5-pixel margin, the label, a gap and the value area. The painters frame only
- * the value area, then draw the label and the centred value text. setValueWidth can later resize
- * the value area and recomputes the total width from it.
+ * given width into a 5-pixel margin, the label, a gap, the value area and a 5-pixel right margin.
+ * When the label leaves no room, the value area is empty and the width grows to cover the label
+ * and both margins. The painters frame only the value area, then draw the label and the centred
+ * value text. setValueWidth can later resize the value area and recomputes the total width from
+ * it, keeping the right margin.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 public final class LabeledValueField extends Item {
    public String label;
+   /**
+    * Pixels left of the label (or of the value box when there is no label) and right of the value
+    * box.
+    */
+   private static final int MARGIN = 5;
    /**
     * Pixels between the label and the value box. It is used only when the constructor lays out a
     * label.
@@ -21,10 +28,12 @@
    public int valueWidth;
 
    public final void setValueWidth(int valueWidth) {
-      this.valueWidth = valueWidth;
-      // The width is recomputed from the value box's right edge, so the right margin left by the
-      // constructor is not kept.
-      this.width = this.valueX + this.valueWidth;
+      // A negative width would give an inverted clip and frame, so it is treated as an empty value
+      // box.
+      this.valueWidth = valueWidth < 0 ? 0 : valueWidth;
+      // The width is recomputed from the value box's right edge plus the same right margin that
+      // the constructor leaves.
+      this.width = this.valueX + this.valueWidth + MARGIN;
    }
 
    public LabeledValueField(String label, Font font, int width) {
@@ -35,14 +44,21 @@
       if(label != null) {
          int labelWidth = font.stringWidth(label);
          // Example: with a width of 200 and a 60-pixel label, the value box starts at 5+60+4=69
-         // and is 200-60-4-10=126 wide, which leaves 5 pixels on the right.
-         this.valueWidth = width - labelWidth - this.gap - 10;
-         this.labelX = 5;
+         // and is 200-69-5=126 wide, which leaves 5 pixels on the right.
+         this.labelX = MARGIN;
          this.valueX = this.labelX + labelWidth + this.gap;
       } else {
          // Without a label, the value box spans the width less a 5-pixel margin on each side.
-         this.valueWidth = width - 10;
-         this.valueX = 5;
+         this.valueX = MARGIN;
+      }
+
+      this.valueWidth = width - this.valueX - MARGIN;
+      if(this.valueWidth < 0) {
+         // Example: with a width of 60 and a 60-pixel label, the value box would be 60-69-5=-14
+         // wide. It is left empty instead and the width grows to 69+5=74 so that the label, the
+         // gap and both margins still fit.
+         this.valueWidth = 0;
+         this.width = this.valueX + MARGIN;
       }
 
       this.height = font.getHeight() + 4;
@@ -58,17 +74,20 @@
          graphics.drawString(this.label, this.x + this.labelX, this.y + 3, 0);
       }
 
-      // The clip is saved, narrowed to the value box so that long text is cut off there, and
-      // restored afterwards. The push and pop calls must stay paired.
-      ImageUtil.pushClip(graphics);
-      graphics.setClip(this.x + this.valueX, this.y, this.valueWidth, this.height);
-      graphics.setColor(Theme.shadeColors[0]);
-      if(this.text != null) {
-         // The text is centred on the middle of the value box, 2 pixels below the top.
-         graphics.drawString(this.text, this.x + this.valueX + (this.valueWidth >> 1), this.y + 2, Graphics.HCENTER | Graphics.TOP);
+      if(this.valueWidth > 0) {
+         // The clip is saved, narrowed to the value box so that long text is cut off there, and
+         // restored afterwards. The push and pop calls must stay paired. An empty value box has
+         // nothing to show, so the clip is left alone.
+         ImageUtil.pushClip(graphics);
+         graphics.setClip(this.x + this.valueX, this.y, this.valueWidth, this.height);
+         graphics.setColor(Theme.shadeColors[0]);
+         if(this.text != null) {
+            // The text is centred on the middle of the value box, 2 pixels below the top.
+            graphics.drawString(this.text, this.x + this.valueX + (this.valueWidth >> 1), this.y + 2, Graphics.HCENTER | Graphics.TOP);
+         }
+
+         ImageUtil.popClip(graphics);
       }
-
-      ImageUtil.popClip(graphics);
    }
 
    public final void paintPlain(Graphics graphics) {
